When loading a page of assignments fails in the required tab, the presenter hands the view an error and keeps nothing about the request. To offer a retry, the view has to remember the states, page size, offset and database flag of the page that failed, and a paging view may have moved on by then.

Let the view ask the presenter to repeat the latest fetch if it failed, with the same arguments, and learn whether anything was repeated. A fetch that is running, has succeeded or belongs to a detached view must not be repeated. Existing calls should work as they do now.

Today fetchAssignments passes its four arguments straight to executeAssignmentsByTags with a new AssignmentListSubscriber and keeps none of them. When the request fails, onError gives the view only what ErrorMessageFactory creates from the exception. Neither the subscriber nor the presenter can say which page was lost, so a retry is only possible if the view has kept the arguments itself.

That is awkward for a paged list. The offset of the failed page matters, and the view's own offset or selected states may have changed before the user asks for a retry. The presenter already receives all four values in one place, so it is the natural owner of this memory. RequiredTabFragment already calls fetchAssignments, attachView and detachView on it, so a retry fits beside those calls.

I keep one lastFetch field that holds an AssignmentFetch: the states, pageSize, offset and fetchFromDb, plus a failed flag that starts as false. A new method, retryFailedFetch, looks at that object and returns false unless it is marked as failed. Otherwise it calls fetchAssignments with the stored values and returns true. Going back through fetchAssignments means that a retry is recorded like any other fetch, so it can be retried again if it fails too.

I considered a single field that onError fills with the failed arguments, but it goes wrong when fetches overlap. Suppose the user switches to other states while an older fetch is still running. If the older one fails late, it would fill the field, and a retry would load assignments for states that are no longer selected. With the flag on the fetch object, the late failure marks only its own object, which lastFetch no longer points to. The cost is that only the latest fetch can be retried, which I accept because one retry action can only sensibly mean one request.

Take a call with states containing "ASSIGNED", pageSize 10, offset 20 and fetchFromDb false, which then fails. Under the present lines the view gets onFetchError, and the values 10 and 20 are gone from the presenter. Under the new lines the view gets the same onFetchError, and retryFailedFetch then requests "ASSIGNED", 10, 20 and false again and returns true. If it is called a second time while that request is running, the new AssignmentFetch has failed set to false, so the method returns false and no duplicate request starts.

The states arrive as a mutable ArrayList, so I store a copy. Otherwise a caller that clears or refills its list after the call would silently change what a retry asks for. The use case still receives the caller's own list on a normal fetch, as it does now. If getUserAssignmentList is null, nothing runs and nothing is ever marked as failed, so a retry returns false.

The subscriber learns about the failure through an onFailed function, which defaults to doing nothing. AssignmentListSubscriber is a public inner class, so the default keeps construction without arguments valid, and the function type lets AssignmentFetch stay private. I call onFailed at the start of onError, before the view is told, so a view that retries directly from onFetchError finds the fetch already marked. Such a view would have to limit its own attempts, because the presenter does not count them. detachView also clears lastFetch, since a page offset from the old view's list means little to the next view.

Tests should pin down that a failed fetch is repeated with equal arguments, even when the caller's list has changed in between. They should also check that the method returns false before any fetch, while one is running, after a success and after detachView. One more case should start two fetches, fail only the first, and expect false. The fragment still needs a retry control that calls the new method, which is separate work.

@@ -41,6 +41,11 @@
      */
     private var view: RequiredTabView? = null
 
+    /**
+     * The latest fetch asked for by the attached view, kept so that it can be repeated if it fails.
+     */
+    private var lastFetch: AssignmentFetch? = null
+
     fun attachView(view: RequiredTabView) {
         this.view = view
     }
@@ -56,6 +61,8 @@
         unLikeCard?.unsubscribe()
         bookmarkCard?.unsubscribe()
         unBookmarkCard?.unsubscribe()
+        // The offset of an old fetch belongs to the old view's list, so the next view cannot retry it.
+        lastFetch = null
         view = null
     }
 
@@ -63,9 +70,24 @@
      * Asks for pageSize assignments with the given states, starting at offset.
      */
     fun fetchAssignments(states: ArrayList<String>, pageSize: Int, offset: Int, fetchFromDb: Boolean) {
+        // The states are copied because the caller may change its list before a retry.
+        val fetch = AssignmentFetch(ArrayList(states), pageSize, offset, fetchFromDb)
+        lastFetch = fetch
         // A new subscriber per call; if the use case is null nothing runs and the view gets
         // neither a result nor an error.
-        getUserAssignmentList?.executeAssignmentsByTags(AssignmentListSubscriber(), states, pageSize, offset, fetchFromDb)
+        getUserAssignmentList?.executeAssignmentsByTags(
+            AssignmentListSubscriber { fetch.failed = true }, states, pageSize, offset, fetchFromDb
+        )
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it failed. Returns false, and requests
+     * nothing, if there is no such fetch, or if it is still running or has succeeded.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = lastFetch?.takeIf { it.failed } ?: return false
+        fetchAssignments(fetch.states, fetch.pageSize, fetch.offset, fetch.fetchFromDb)
+        return true
     }
 
     fun likeContent(cardId: String?, cardType: String?, isLikeRequest: Boolean, apiRequestCallback: ApiRequestCallback?) {
@@ -93,12 +115,28 @@
             .build().executeBookmark()
     }
 
-    inner class AssignmentListSubscriber : SingleSubscriber<AssignmentCollection>() {
+    /**
+     * The arguments of one fetchAssignments() call and whether that call has failed.
+     */
+    private class AssignmentFetch(
+        val states: ArrayList<String>,
+        val pageSize: Int,
+        val offset: Int,
+        val fetchFromDb: Boolean
+    ) {
+        var failed = false
+    }
+
+    inner class AssignmentListSubscriber(
+        private val onFailed: () -> Unit = {}
+    ) : SingleSubscriber<AssignmentCollection>() {
         override fun onSuccess(assignmentCollection: AssignmentCollection?) {
             view?.renderAssignments(assignmentCollection)
         }
 
         override fun onError(error: Throwable) {
+            // Called before the view is told, so that the view can retry from onFetchError().
+            onFailed()
             if (EdDataConstant.enableFlag) {
                 Timber.e("AssignmentListSubscriber onError ==>> %s", error.message)
             }
